setMaxLength can put a length limit on a TextView but offers no way to take it off again. A negative value, which Android layouts treat as "no limit", is turned into a filter that refuses all typed text. A screen that limits a field for one step and frees it for the next has to sort through the filter array itself.

A negative limit should lift any length limit on the view, leaving its other filters as they are and in order. A view without a limit should not be touched. Limits of zero and above must behave as they do today.

setMaxLength reads the filters from the view and ends in a setFilters call. By its Javadoc it replaces the first LengthFilter when the limit differs, appends one when there is none, and builds a one-filter array when the view returns null. Each of those outcomes leaves a LengthFilter on the view, so the helper can change a limit but never end it. Code that wants a free field again has to do the array work that this method exists to hide.

The value a caller would naturally try is a negative one, since a negative maxLength in a layout means that no length filter is installed. Here it backfires. The lines that build the filter pass maxLength straight into new InputFilter.LengthFilter(maxLength) without looking at its sign. The platform filter works out how many characters still fit, and with a negative maximum that number is never above zero for an insertion, so it answers with an empty string and the field refuses everything.

Take a view with [AllCaps, LengthFilter(10)] and a call with -1. Going by the Javadoc, the present code swaps the second entry and leaves [AllCaps, LengthFilter(-1)]; typing "a" into the empty field then gives nothing. With the new branch the array becomes [AllCaps], and the same keystroke gives "A". A view whose getFilters returns null shows the same fault directly: today the else branch builds an array holding only LengthFilter(-1), while the new code returns and leaves the view alone.

I let the negative value carry the meaning rather than add a separate public method. A limit often arrives as a number from a binding or a configuration value, and with a second method each such caller would need its own condition to choose between the two. A named constant, NO_MAX_LENGTH, makes the intent readable at the call site. The test is maxLength < 0 and not equality with the constant, because -2 makes no more sense as a length than -1 and would otherwise still block the field.

The check sits right after the filters are read, so the code that sets a limit is not entered for negative values and needs no change. Zero stays a real limit: it is a legitimate way to say that nothing may be entered. The verification code binding passes 5 to its title input, so it continues down the existing path and gets what it gets now. The one result that changes is that of a negative argument. I doubt that anyone relies on it to freeze a field, since zero says that more plainly, but a quick search for computed limits is still worthwhile.

Lifting has to drop every LengthFilter, not only the first. When a limit is being set, handling one filter is enough to avoid piling them up, but a view may have been given two by other code. With [LengthFilter(10), LengthFilter(5)], removing only the first would leave a field that still stops at five characters, although the caller asked for no limit. So the helper collects everything that is not a LengthFilter into a list. The order of the survivors is kept, because filters run one after another and their order can affect the outcome.

The class promises to change a TextView only when needed, and the new path should honour that. If the number of kept filters equals the length of the old array, there was no limit to lift and I return without calling setFilters. A null array returns early for the same reason. When the only filter was a length limit, the view receives an empty array and not null, which matters because TextView.setFilters throws for null. The helper builds a fresh array, so the one obtained from the view is not modified.

Lifting a limit does not bring back characters that were already cut off. The view holds only the shortened text, and the caller has to set the full text again afterwards. I say so in the Javadoc, since it is the easiest thing to misread about this behaviour. The Javadoc also has to separate the two cases, because its statement that a filter is appended when none exists would be false for a negative argument, and the comment at the top of the file should mention lifting as well as setting.

A test should pin down that -1 and -2 both turn [AllCaps, LengthFilter(10)] into [AllCaps], that two length filters both disappear, and that a lone one leaves an empty array. It should also check that a view without a length filter gets no setFilters call for a negative value. On the other side, 0 must still install LengthFilter(0), and [AllCaps] with 10 must still give [AllCaps, LengthFilter(10)]. Setting 5 after lifting should leave exactly one length filter, which shows that the two directions work together.

@@ -1,7 +1,7 @@
 /*
- * Helpers that change a TextView only when needed: adding a length limit without piling up
- * filters, skipping setText when the text would not change, and swapping a single tagged text
- * watcher.
+ * Helpers that change a TextView only when needed: setting or lifting a length limit without
+ * piling up filters, skipping setText when the text would not change, and swapping a single
+ * tagged text watcher.
  */
 package unnamed;
 
@@ -12,15 +12,34 @@
 
 import com.prilavel.badesaba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtils {
 
     /**
-     * Replaces the first LengthFilter in place when its limit differs and keeps all other filters.
-     * If there is none, one is appended, and a null filter array becomes a one-filter array; for
-     * example, [AllCaps] with 10 becomes [AllCaps, LengthFilter(10)].
+     * Passed to setMaxLength to let the view take text of any length again. Every other negative
+     * value has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Sets the limit to maxLength, or lifts it when maxLength is negative.
+     * <p>
+     * To set it, the first LengthFilter is replaced in place when its limit differs and all other
+     * filters are kept. If there is none, one is appended, and a null filter array becomes a
+     * one-filter array; for example, [AllCaps] with 10 becomes [AllCaps, LengthFilter(10)].
+     * <p>
+     * To lift it, every LengthFilter is dropped and all other filters are kept in their order; for
+     * example, [AllCaps, LengthFilter(10)] with NO_MAX_LENGTH becomes [AllCaps]. Text that an
+     * earlier limit has cut is not restored.
      */
     public static void setMaxLength(TextView textView, int maxLength) {
         InputFilter[] oldFiltersArray = textView.getFilters();
+        if (maxLength < 0) {
+            clearMaxLength(textView, oldFiltersArray);
+            return;
+        }
         int index = 0;
         InputFilter[] newFiltersArray;
         if (oldFiltersArray != null) {
@@ -39,6 +58,21 @@
             newFiltersArray[oldFiltersArray.length] = new InputFilter.LengthFilter(maxLength);
         } else newFiltersArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         textView.setFilters(newFiltersArray);
+    }
+
+    /**
+     * Drops every LengthFilter from the given filters of the view. The view is left alone when
+     * there is none to drop.
+     */
+    private static void clearMaxLength(TextView textView, InputFilter[] oldFiltersArray) {
+        if (oldFiltersArray == null) return;
+        List<InputFilter> keptFilters = new ArrayList<>(oldFiltersArray.length);
+        for (InputFilter filter : oldFiltersArray) {
+            // A second LengthFilter would still cut the text, so none may stay
+            if (!(filter instanceof InputFilter.LengthFilter)) keptFilters.add(filter);
+        }
+        if (keptFilters.size() == oldFiltersArray.length) return;
+        textView.setFilters(keptFilters.toArray(new InputFilter[0]));
     }
 
     /**
